Soft deletion of tunnel regular-check records cannot be undone through the API. Once a record is deleted, nothing can list the deleted records or bring one back, so a mistaken deletion needs someone to change the database by hand. We want two things. First, a paged listing of the soft-deleted records that accepts the same query filter as the normal listing. Second, a restore endpoint that takes comma-separated ids just like deletion and makes those records visible again. Deletion, restoring and both listings must agree on which flag value means "deleted".

Today the controller has one way into the deleted state and no way out of it. `deleteTunnelRegularCheck` splits the `ids` string on commas and builds an `UpdateWrapper` with `in("id_", idsList)` and `set("is_dele_", "1")`. It then calls `baseService.update(null, updateWrapper)`. `getJson` adds `addFilter("IS_DELE_","0", QueryOP.EQUAL)` before it hands the filter to `baseService.queryTunnelRegularCheck`. Once a row carries "1", no endpoint here returns it or changes it again. The rows are still in the table, which is the whole point of a soft delete, but the API gives no way to use that.

The need follows from the file's own job. The comment on the delete handler says that rows are marked deleted and stay in the table, and the file header says the two literal values must stay in step. Both remarks assume the flag is a reversible state, yet the controller treats it as terminal. Restoring a record today means writing `is_dele_ = '0'` straight into the database, and to do that someone has to know which ids were deleted. The API cannot tell them, because `getJson` always filters those rows out.

To close the gap I want a second paged listing that filters on the deleted value, plus a restore handler that mirrors deletion. The listing can reuse `baseService.queryTunnelRegularCheck` with the same `QueryFilter<TunnelRegularCheck>` body and differ only in the flag value passed to `addFilter`. Any paging, sorting and extra filters a client already sends to `getJson` should then work the same way against deleted rows. That is probably the case, because the manager receives the whole filter, but it still has to be checked against the manager's query. I prefer this to a boolean request parameter on `getJson`. A parameter would change an endpoint existing callers depend on, and its JSON body is a `QueryFilter` that I cannot extend from here.

Restore follows the shape of deletion: the same `ids` request parameter, the same blank check, the same `UpdateWrapper` with a null entity, and the same unconditional success result. The difference is that it sets the flag back to the not-deleted value. It also adds `eq("is_dele_", DELETED_FLAG)`, so only rows that are actually deleted are written. For rows already at "0" the extra condition changes nothing in the outcome, but it keeps the statement honest about what it restores and avoids touching live rows at all. I map it to `RequestMethod.PUT` and name it `restoreTunnelRegularCheck`, matching the `deleteTunnelRegularCheck` naming. Clients have to call it by that path.

Now that four places read or write the flag, the literals "0" and "1" should not be repeated across them. I introduce two private constants, `NOT_DELETED_FLAG` and `DELETED_FLAG`. `getJson`, the new deleted listing, deletion and restore all use them. The header comment currently warns that the two values must stay in step by hand. With the constants in place that warning becomes a plain statement that every handler uses the same pair, so I rewrite the header. It also has to mention the new listing and restore, and it must no longer claim that deletion is the only handler building its own update.

Splitting the ids string now happens in two handlers. I move `Arrays.asList(ids.split(","))` into a small private helper, `splitIds`, and keep its behaviour exactly as it is. Pieces are not trimmed and empty pieces are not dropped, so "a,b" still yields [a, b] and "a, b" still yields [a,  b] with the leading space kept. Changing that would alter what deletion matches for existing callers, and the task does not ask for it. The example comment that sat inside the delete handler moves onto the helper so it stays accurate.

Take an example with ids "a,b", where row a has `is_dele_` "1" and row b has "0". Calling restore today fails, because no such endpoint exists. With the new handler the update is limited to `id_ in (a, b) and is_dele_ = '1'`, so a flips to "0" and b is left untouched, and the response is success with "恢复成功". After that, `getJson` with an empty filter includes a again, and the deleted listing no longer does.

Second example: an empty `QueryFilter` posted to the new listing. Under the present code there is no such listing, and `getJson` with the same body returns only rows whose IS_DELE_ is "0". Under the new code the deleted listing adds IS_DELE_ = "1" and returns exactly the rows deletion has marked, paged the same way. The two listings split the rows flagged "0" or "1" between them.

Edge cases mirror deletion on purpose. A blank `ids` skips the update and still reports success, as deletion does. Ids that match no deleted row are simply ignored. Restoring an already-live record is a no-op thanks to the extra `eq` condition. Restore does not say how many rows changed, because deletion does not either and the `update` call's return value is not used anywhere in this controller. Rows whose flag is null are in neither listing, both before and after this work, and I leave that alone.

Existing behaviour stays the same for current callers. `getJson` still filters on "0", now through the constant. Deletion still sets "1" on the same `id_` set and still returns "删除成功". No request or response shape changes. The new paths sit beside the existing ones under the same `/tunnelRegularCheck/v1/` mapping and need no new imports, because `RequestMethod`, `StringUtils`, `UpdateWrapper`, `Arrays` and `List` are already imported.

A test should cover the round trip: delete two ids, confirm they appear only in the deleted listing, restore one, and confirm it moves back to `getJson` while the other stays in the deleted listing. It should also check that restoring an id whose row is live leaves that row unchanged, and that a blank `ids` returns success without touching the table.

I considered doing the restore inside `TunnelRegularCheckManager` with a dedicated method, but deletion already builds its update here in the controller. Keeping restore next to it and symmetric with it makes the pairing obvious. It also avoids spreading the flag values into another class, where the constants would no longer guard them.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints for tunnel regular-check records: paged listing, saving and updating a
- * record with its attachments, fetching one by id, importing detail rows from Excel, downloading
- * the import template, and soft deletion. Each handler hands its work to the inherited
- * baseService, which is a TunnelRegularCheckManager. Only deletion builds its own MyBatis-Plus
- * update here. Deleted rows get is_dele_ set to "1", and the listing keeps only IS_DELE_ equal to
- * "0", so those two values must stay in step.
+ * Exposes REST endpoints for tunnel regular-check records: paged listing, paged listing of
+ * soft-deleted records, saving and updating a record with its attachments, fetching one by id,
+ * importing detail rows from Excel, downloading the import template, soft deletion and restoring
+ * soft-deleted records. Each handler hands its work to the inherited baseService, which is a
+ * TunnelRegularCheckManager. Only deletion and restoring build their own MyBatis-Plus update here.
+ * Deleted rows get is_dele_ set to DELETED_FLAG and restored rows get NOT_DELETED_FLAG; both
+ * listings filter IS_DELE_ by those same constants, so the values cannot drift apart.
  */
 package com.alrania.yhxt.check.regular.controller;
 
@@ -51,6 +52,11 @@
 @ApiGroup(group = {"group_biz"})
 public class TunnelRegularCheckController extends BaseController<TunnelRegularCheckManager, TunnelRegularCheck> {
 
+    /** is_dele_ value of a record that is visible in the normal listing */
+    private static final String NOT_DELETED_FLAG = "0";
+
+    /** is_dele_ value of a soft-deleted record */
+    private static final String DELETED_FLAG = "1";
 
     /**
      * 分页查询隧道定期检查
@@ -62,9 +68,25 @@
     public PageList<TunnelRegularCheck> getJson(
             @ApiParam(name = "queryFilter",value = "分页查询信息") @RequestBody QueryFilter<TunnelRegularCheck> queryFilter) {
         // 添加未删除的查询条件
-        queryFilter.addFilter("IS_DELE_","0", QueryOP.EQUAL);
+        queryFilter.addFilter("IS_DELE_", NOT_DELETED_FLAG, QueryOP.EQUAL);
         // The filter added above goes with queryFilter into the manager's paged query, so
         // soft-deleted rows never appear in a page.
+        PageList<TunnelRegularCheck> pageList = baseService.queryTunnelRegularCheck(queryFilter);
+        return pageList;
+    }
+
+    /**
+     * 分页查询已逻辑删除的隧道定期检查
+     * @param queryFilter 过滤器
+     * @return PageList<TunnelRegularCheck> 分页对象
+     */
+    @RequestMapping(value = "getDeletedJson", method = RequestMethod.POST, produces ="application/json; charset=utf-8")
+    @ApiOperation(value = "分页查询已删除的隧道定期检查", httpMethod = "POST")
+    public PageList<TunnelRegularCheck> getDeletedJson(
+            @ApiParam(name = "queryFilter",value = "分页查询信息") @RequestBody QueryFilter<TunnelRegularCheck> queryFilter) {
+        // 添加已删除的查询条件
+        queryFilter.addFilter("IS_DELE_", DELETED_FLAG, QueryOP.EQUAL);
+        // Same paged query as getJson, but only rows that deletion has marked are returned.
         PageList<TunnelRegularCheck> pageList = baseService.queryTunnelRegularCheck(queryFilter);
         return pageList;
     }
@@ -146,12 +168,10 @@
             @RequestParam(value = "ids",required = true)String ids) throws Exception{
         // A blank ids string skips the update entirely but still returns success.
         if(StringUtils.isNotBlank(ids)) {
-            // Each comma-separated piece is used exactly as given, with no trimming. For example,
-            // "a,b" yields [a, b].
-            List<String> idsList = Arrays.asList(ids.split(","));
+            List<String> idsList = splitIds(ids);
             UpdateWrapper<TunnelRegularCheck> updateWrapper = new UpdateWrapper();
             updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
+            updateWrapper.set("is_dele_", DELETED_FLAG);
             // Passing a null entity means only the set clause from the wrapper is written. Rows
             // are marked deleted and stay in the table, and ids that match no row are simply
             // ignored.
@@ -161,4 +181,36 @@
         return new CommonResult<String>(true, "删除成功");
     }
 
+    /**
+     * 恢复已逻辑删除的隧道定期检查信息
+     * @param ids 以逗号隔开的ID集合
+     * @throws Exception
+     */
+    @RequestMapping(value = "restoreTunnelRegularCheck", method = RequestMethod.PUT, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "恢复已逻辑删除的隧道定期检查信息", httpMethod = "PUT", notes = "恢复已逻辑删除的隧道定期检查信息")
+    public CommonResult<String> restoreTunnelRegularCheck(
+            @ApiParam(name = "ids", value = "隧道定期检查ID集合以，隔开", required = true)
+            @RequestParam(value = "ids",required = true)String ids) throws Exception{
+        // Like deletion, a blank ids string skips the update but still returns success.
+        if(StringUtils.isNotBlank(ids)) {
+            List<String> idsList = splitIds(ids);
+            UpdateWrapper<TunnelRegularCheck> updateWrapper = new UpdateWrapper();
+            updateWrapper.in("id_", idsList);
+            // Only rows that are currently deleted are written; live rows are left untouched.
+            updateWrapper.eq("is_dele_", DELETED_FLAG);
+            updateWrapper.set("is_dele_", NOT_DELETED_FLAG);
+            baseService.update(null, updateWrapper);
+        }
+        // The result reports success no matter how many rows the update changed.
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * Each comma-separated piece is used exactly as given, with no trimming. For example,
+     * "a,b" yields [a, b].
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.asList(ids.split(","));
+    }
+
 }
